A number filter accepts a tolerance, but only the "equal" comparison uses it. A "between" filter ignores the tolerance entirely. A value a hair outside the range therefore fails, even though the same tolerance would let an "equal" filter pass. That inconsistency makes range filters on measured or rounded values brittle.

Between filters should honour a non-zero tolerance by widening both bounds by the same margin that equal uses, keeping the bounds inclusive. A NaN or infinite tolerance on equal or between should make the filter undecidable (null) rather than throw. Less than and greater than stay as they are.

Today matchesNumberFilter takes a double tolerance and uses it in exactly one branch. When the comparison type is 4, equal, and the tolerance is non-zero, it builds a band around compareTo. The lower bound is compareTo minus twice the tolerance and the upper bound is compareTo plus twice the tolerance. Both ends are excluded, so the existing comment's example of compareTo 10 and tolerance 0.5 gives bounds 9 and 11. Type 5, between, has a single return that checks the value against min and max inclusively and never looks at tolerance. Types 2 and 3 ignore it as well.

The gap is that a caller who passes a tolerance for a between filter gets no slack at all. Take min 1, max 5 and tolerance 0.5. A value of 5.5 is compared directly against 5 and gives false. An equal filter for 5 with the same tolerance would accept anything strictly between 4 and 6. The tolerance is evidently meant to absorb imprecision in the evaluated value, and that imprecision does not care which comparison type the filter uses. So between should widen by the same margin.

I want one definition of the margin so the two comparisons cannot drift apart. The equal branch currently writes new BigDecimal(tolerance).multiply(new BigDecimal(2)) twice inline. I will move that expression into a small private static helper, toleranceMargin, and call it from both equal and between. The helper keeps the exact-binary construction through new BigDecimal(double), which the existing comment calls out. Switching to BigDecimal.valueOf would quietly change which edge values pass for equal filters, and this feature does not ask for that.

For between, the bounds move outward: min minus the margin and max plus the margin. They stay inclusive because between is already inclusive, and the comment on that branch says so. With min 1, max 5 and tolerance 0.5, the margin is 1 and the effective range is 0 to 6 inclusive. So 5.5 becomes true, 6 is true, 0 is true, and 6.01 stays false. With tolerance 0.0d the bounds are exactly min and max, so every existing caller that passes zero gets identical results. I will guard the widening with the same tolerance != 0.0d test the equal branch uses, so the two branches enter tolerance handling under the same condition.

I considered giving between an open band, to mirror equal's exclusive ends. That would make a tolerant between stricter at its own bounds than an untolerant one: min itself would stop matching once any tolerance was given. That is surprising, so I keep the bounds closed and only move them.

The second issue is non-finite tolerances. In the equal branch, new BigDecimal(Double.NaN) or new BigDecimal(Double.POSITIVE_INFINITY) throws NumberFormatException. So an equal filter evaluated with a NaN tolerance currently propagates that exception out of matchesNumberFilter. Once between uses the tolerance too, the same exception would start escaping from between filters that work today. The method already has a clear convention for inputs it cannot evaluate: it returns null, as the NumberFormatException catches around the comparison values show. I will follow that convention.

The non-finite check sits right after type is read. If type is 4 or 5, tolerance is non-zero, and tolerance is NaN or infinite, the method returns null. NaN compares unequal to 0.0d, so the non-zero test does not let NaN slip past. Limiting the check to types 4 and 5 matters. A less than or greater than filter never uses the tolerance, so a NaN tolerance must not start turning their true or false into null. With the check made early, toleranceMargin can assume a finite value and stays a one-line computation.

This is a caller-visible change for equal filters. Today equal with a NaN tolerance throws. Afterwards it returns null, which callers should already handle, since many other malformed-filter paths return null. Between with a NaN tolerance currently ignores the tolerance and answers true or false. Afterwards it answers null. I will state both in the method's Javadoc, together with the fact that between now honours the tolerance.

Negative tolerances keep their current meaning rather than being reinterpreted. For equal, a negative tolerance makes the lower bound larger than the upper, so nothing matches, and I leave that alone. For between, the same margin with a negative sign moves the bounds inward. Min 1, max 5 and tolerance -0.5 narrow to 2 through 4. That mirrors how equal shrinks and keeps one formula for both. Taking Math.abs would silently change equal's results for negative input, which is outside this task.

The rest of the method needs nothing new. The earlier block already returns null when min is null for type 5. So the explicit min != null inside the old between return is redundant, and I can drop it without changing any outcome. Max is parsed alongside min in the same try, so it is non-null whenever min is. I put braces around the between case so its local bound variables are scoped to it, as the regex case in matchesStringFilter already does. The equal branch's own lowBound and highBound live inside its if block, so nothing clashes. matchesStringFilter, xor and the dictionary methods are untouched.

Tests should pin several cases. Between without tolerance must stay unchanged, for example min 1, max 5, value 5 true and value 5.5 false. With tolerance 0.5 the widened inclusive range must hold: 5.5 true, 6 true, 6.01 false, 0 true, -0.01 false. Equal must keep its open band: compareTo 10, tolerance 0.5, with 9 false, 9.01 true and 10.9 true. A NaN or infinite tolerance must return null for equal and between without throwing. Less than and greater than must be unaffected by a NaN tolerance: compareTo 3 with value 2 under less than still gives true. One case should fix negative-tolerance narrowing for between, so that behaviour is deliberate rather than accidental.

Finally, the comment on the equal branch needs rewording so it speaks of the shared margin rather than an inline expression. Its worked example stays, because the numbers are still right: compareTo 10 and tolerance 0.5 give a margin of 1 and excluded bounds 9 and 11.

@@ -209,6 +209,10 @@
     /**
      * Evaluates the given value against the filter, comparing as {@link BigDecimal}.
      * Comparison types: 2 less than, 3 greater than, 4 equal, 5 between.
+     * A non-zero tolerance turns equal into an open band of twice the tolerance on each side of
+     * the comparison value, and moves both between bounds outward by the same margin while they
+     * stay inclusive; less than and greater than ignore it. A NaN or infinite tolerance makes
+     * equal and between return null, since it has no {@link BigDecimal} form.
      */
     public static Boolean matchesNumberFilter(BigDecimal evalBigDecimal, NumberFilter numberFilter, double tolerance) {
         Preconditions.checkNotNull(numberFilter);
@@ -230,6 +234,14 @@
         BigDecimal max = null;
         int type = numberFilter.getComparisonType();
 
+        // Equal and between use the tolerance once it is non-zero; a NaN or infinite tolerance
+        // cannot become a BigDecimal, so such a filter cannot be evaluated. Less than and greater
+        // than never use it and are not affected.
+        if ((type == 4 || type == 5) && tolerance != 0.0d
+                && (Double.isNaN(tolerance) || Double.isInfinite(tolerance))) {
+            return null;
+        }
+
         if (numberFilter.getComparisonType() == 5) {
             // Values failing FilterUtils.isNumeric or the BigDecimal parse give null, so a
             // malformed filter is never compared; evalBigDecimal must be non-null once a
@@ -268,13 +280,13 @@
 
         switch (type) {
             case 4:
-                // with a tolerance, the value must lie strictly within twice the tolerance
+                // with a tolerance, the value must lie strictly within the tolerance margin
                 if (tolerance != 0.0d) {
-                    // With compareTo 10 and tolerance 0.5 the bounds are 9 and 11, both excluded,
-                    // so 9 gives false and 10.9 gives true; new BigDecimal(double) takes the exact
-                    // binary value, so a tolerance like 0.1 is not exactly one tenth.
-                    BigDecimal lowBound = compareTo.subtract(new BigDecimal(tolerance).multiply(new BigDecimal(2)));
-                    BigDecimal highBound = compareTo.add(new BigDecimal(tolerance).multiply(new BigDecimal(2)));
+                    // With compareTo 10 and tolerance 0.5 the margin is 1 and the bounds are 9 and
+                    // 11, both excluded, so 9 gives false and 10.9 gives true.
+                    BigDecimal margin = toleranceMargin(tolerance);
+                    BigDecimal lowBound = compareTo.subtract(margin);
+                    BigDecimal highBound = compareTo.add(margin);
                     if (evalBigDecimal.compareTo(lowBound) <= 0 ||
                             evalBigDecimal.compareTo(highBound) >= 0) {
                         return false;
@@ -289,12 +301,32 @@
                 return (compareTo != null && evalBigDecimal.compareTo(compareTo) > 0);
             case 2:
                 return (compareTo != null && evalBigDecimal.compareTo(compareTo) < 0);
-            case 5:
-                // Between includes both bounds, so a value equal to min or max matches.
-                return (min != null && evalBigDecimal.compareTo(min) >= 0 && evalBigDecimal.compareTo(max) <= 0);
+            case 5: {
+                // Between includes both bounds, so a value equal to min or max matches. A non-zero
+                // tolerance moves each bound outward by the same margin equal uses, so min 1, max 5
+                // and tolerance 0.5 accept 0 through 6 inclusive; min is non-null here because the
+                // check above already returned null otherwise.
+                BigDecimal lowBound = min;
+                BigDecimal highBound = max;
+                if (tolerance != 0.0d) {
+                    BigDecimal margin = toleranceMargin(tolerance);
+                    lowBound = min.subtract(margin);
+                    highBound = max.add(margin);
+                }
+                return evalBigDecimal.compareTo(lowBound) >= 0 && evalBigDecimal.compareTo(highBound) <= 0;
+            }
             default:
         }
         return null;
+    }
+
+    /**
+     * Returns the margin a tolerance opens around a number filter's comparison values: twice the
+     * tolerance. new BigDecimal(double) takes the exact binary value, so a tolerance like 0.1 is
+     * not exactly one tenth. The caller has already rejected NaN and infinite tolerances.
+     */
+    private static BigDecimal toleranceMargin(double tolerance) {
+        return new BigDecimal(tolerance).multiply(new BigDecimal(2));
     }
 
     /***** Collection implementation methods ******/
